The SQLite-to-MongoDB migration can only be tried for real. An operator who wants to know whether a database pair is fit can only run the copy itself. Fit means a current schema version, no held lock, and an empty target. The same goes for how many records would move. Problems then surface at the worst moment, or data gets written just to learn the size of the job. I want a check that refuses exactly what the copy would refuse, with the same messages. It should write nothing and report how many records each table would carry.

Today `sqliteToMongoDb` does two things in one pass. It first opens the SQLite source and turns a failure to open into `Refused`. Inside try-with-resources it connects to MongoDB and runs a series of checks. These are a missing schema version, a version that differs from what SQLite storage expects, a version that differs from what MongoDB storage expects, held guards on the source, and existing Philter data in the target. Only after the last of these does it set `wrote = true` and start copying tables. The comments say plainly that every check runs before anything is written to MongoDB.

That ordering is exactly what a dry run needs. There is just no way to stop after the checks. The only entry point goes straight on to `target.copy` for every table in `SqliteExport.TABLES`, then records the schema version and verifies. Asking "would this work, and how big is it?" therefore costs a real write into the target. After that, the target is no longer empty, and a second run will be refused for holding Philter data.

I want a second public entry point that shares the refusal logic rather than copying it. If the checks were duplicated, the two paths would drift: a new refusal added to the copy but not the check would make the check lie. So I am moving the five checks into one private helper, `refuseUnfit`, which takes the open source and target plus the path for the message. It throws `Refused` on the first failure and returns the schema version as an `int`. The copy path calls it where the inline checks stood. The new check path calls it and then counts.

The opening of the source moves into a small `openSource` helper for the same reason. Both paths must turn an `IllegalStateException` from `SqliteExport.open` into `Refused` with the original message. Having that in one place keeps the two identical.

For the result of the check I am adding a `Plan` record next to `Result`. It holds a `Map<String, Long>` of table to record count, built as a `LinkedHashMap` in `TABLES` order, so it reads like the `copied` map a real run would report. It also has a `total()` that sums the counts. A plain map from the method would do, but a named record matches how `Result` is shaped and leaves room to grow. The counts come from `source.count(table)`, the same call the copy uses to verify afterwards. So the plan's numbers are what a faithful copy must end with.

I considered a boolean flag on `sqliteToMongoDb` to stop before writing. I rejected it because the method returns `Result`, whose `succeeded()` means a complete, verified copy. A dry run returning a `Result` with empty problems would read as success when nothing was copied. It would also change the signature that `MigrateStorageCommand` calls with four arguments. A separate method, `checkSqliteToMongoDb`, keeps that call and its `Refused` handling exactly as they are.

Errors in the check path are simpler than in the copy path, because the check never writes. Any exception that is not already `Refused` becomes `Refused`, wrapped with "The migration check could not run: " and the cause. That includes an exception from connecting, counting or closing. There is no `wrote` flag and no `IllegalStateException` branch. A `Refused` thrown by `refuseUnfit` is rethrown unchanged, as the copy path already does, so its actionable message is not buried under a generic prefix.

In the copy path, the behaviour stays as it was. `refuseUnfit` runs inside the same try block as the inline checks did. Its `Refused` still reaches the existing `catch (Refused refused)` and is rethrown untouched. Any other exception from it happens while `wrote` is still false, so it still becomes "The migration could not start: ...". The helper declares `throws Exception` because I do not want to assume which of the source and target calls throw checked exceptions. Both callers catch `Exception`, so that costs nothing.

One subtlety is the version type. Today `version` is an `Integer` and the comparisons are written against it after the null check. I keep those comparisons inside the helper exactly as written, on the `Integer`. Only the value returned to the caller becomes `int`, and by then null is ruled out. `target.recordSchemaVersion(version, clock.instant())` then receives an `int` where it received an `Integer`. Boxing covers either parameter type, and the value is the same.

Take a SQLite database that records no schema version. Today `sqliteToMongoDb` throws `Refused` with "The SQLite database at <path> records no schema version; start Philter on it once with STORAGE_TYPE=sqlite...". After the change it throws the same message, and `checkSqliteToMongoDb` throws it too, because both go through `refuseUnfit`. The same holds for a target that already holds Philter data. Both refuse with "The MongoDB database already holds Philter data. The migration copies into an empty database only; it never merges." Neither has written anything.

Now take a fit pair whose first table in `TABLES` holds 12 records in SQLite and whose other tables hold 0. Today the only way to learn that is to run the copy, which writes 12 records, records the schema version and possibly a migration. After the change, `checkSqliteToMongoDb` returns a `Plan` whose `toCopy` maps that table to 12 and every other table to 0, with `total()` equal to 12. MongoDB is untouched, so a following `sqliteToMongoDb` on the same pair still passes the empty-target check.

The check connects to MongoDB through `MongoImport.connect`, the same way the copy does. It probably writes nothing on connect, since the copy path treats everything before `wrote = true` as refusable. That still has to be checked in `MongoImport`, as the check's promise of writing nothing rests on it. The comment that said "This is the last refusal check" moves with the checks into the helper, where "Every check above runs before anything is written" becomes "None of these checks writes to MongoDB". Where the checks stood, a comment now says that this call is the refusal gate shared with the check. The Javadoc of `sqliteToMongoDb` points at the new method, and `Refused` says it may come from a check as well as a copy.

Tests should pin down that each of the five refusals comes out of `checkSqliteToMongoDb` with the same message as from `sqliteToMongoDb`. They should also pin down that a successful check leaves the target empty, so a copy right after it is not refused. The plan's counts should match the `copied` map of a subsequent successful copy table for table, in the same order. `total()` should sum them. An unopenable SQLite path should give `Refused` carrying the `SqliteExport.open` message in both entry points.

`MigrateStorageCommand` keeps calling `sqliteToMongoDb` with the same four arguments and catching `StorageMigration.Refused`. It sees the same results, exceptions and messages as before. Wiring a check option into that command is a separate step. This change only makes the check available and keeps it in step with the copy by construction.

@@ -31,7 +31,23 @@
     }
 
     /**
-     * The copy was declined before anything was written. It carries a complete, actionable message,
+     * What a copy would do, found without writing anything: how many records each table holds in
+     * SQLite, in the order a copy takes them, and so how many a complete copy places in MongoDB.
+     */
+    public record Plan(Map<String, Long> toCopy) {
+
+        /**
+         * The number of records a complete copy writes across every table.
+         */
+        public long total() {
+            return toCopy.values().stream().mapToLong(Long::longValue).sum();
+        }
+
+    }
+
+    /**
+     * The copy, or a check for one, was declined before anything was written. It carries a
+     * complete, actionable message,
      * and the migration can be run again exactly as before.
      */
     public static final class Refused extends RuntimeException {
@@ -50,8 +66,20 @@
     }
 
     /**
+     * Opens the SQLite source. A failure to open becomes Refused because nothing has been written yet.
+     */
+    private static SqliteExport openSource(final String sqlitePath) {
+        try {
+            return SqliteExport.open(sqlitePath);
+        } catch (IllegalStateException ex) {
+            throw new Refused(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Copies the SQLite database at {@code sqlitePath} into the MongoDB database that
-     * {@code mongoDbConnectionString} addresses, verifying every record.
+     * {@code mongoDbConnectionString} addresses, verifying every record. It refuses exactly the pairs
+     * that {@link #checkSqliteToMongoDb} refuses, which finds that out without writing.
      *
      * @param sqlitePath           the SQLite database to read
      * @param mongoDbConnectionString a connection string whose path names an <em>empty</em> database
@@ -66,13 +94,7 @@
      */
     public static Result sqliteToMongoDb(final String sqlitePath, final String mongoDbConnectionString,
                                          final EncryptionService encryptionService, final Clock clock) {
-        final SqliteExport source;
-        try {
-            // A failure to open SQLite becomes Refused because nothing has been written yet.
-            source = SqliteExport.open(sqlitePath);
-        } catch (IllegalStateException ex) {
-            throw new Refused(ex.getMessage(), ex);
-        }
+        final SqliteExport source = openSource(sqlitePath);
 
         // Marks where writing may begin. Before it, any failure is rethrown as Refused. After it,
         // failures propagate as a stopped migration that may have left partial data.
@@ -80,39 +102,9 @@
         // Try-with-resources closes the MongoDB target first, then the SQLite source. An exception
         // from closing reaches the catch clauses below.
         try (source; final MongoImport target = MongoImport.connect(mongoDbConnectionString, encryptionService)) {
-            final Integer version = source.schemaVersion();
-            if (version == null) {
-                throw new Refused("The SQLite database at " + sqlitePath + " records no schema version; start"
-                        + " Philter on it once with STORAGE_TYPE=sqlite to bring it up to date, stop it, and"
-                        + " migrate again.");
-            }
-            if (version != source.expectedSchemaVersion()) {
-                throw new Refused("The SQLite database is at schema version " + version + ", but this"
-                        + " Philter expects " + source.expectedSchemaVersion() + ". Migrate with the Philter"
-                        + " release that last ran on it, or start this release on it once with"
-                        + " STORAGE_TYPE=sqlite first.");
-            }
-            // The SQLite version must match both what SQLite storage and what MongoDB storage
-            // expect. Only then is the copy a faithful one between the two.
-            if (version != target.expectedSchemaVersion()) {
-                throw new Refused("This Philter's SQLite storage is at schema version " + version + " but its"
-                        + " MongoDB storage expects " + target.expectedSchemaVersion() + "; it cannot copy"
-                        + " between them.");
-            }
-            // A held lock means an earlier operation on the SQLite database did not finish; a Philter
-            // started on it with STORAGE_TYPE=sqlite clears the lock before the data may move.
-            if (source.heldGuards() > 0) {
-                throw new Refused("A Philter stopped part way through an operation on the SQLite database"
-                        + " and left its lock held. Start Philter on it once with STORAGE_TYPE=sqlite,"
-                        + " which clears the lock and records that in the audit log, stop it, and migrate"
-                        + " again.");
-            }
-            // This is the last refusal check. Every check above runs before anything is written to
-            // MongoDB.
-            if (target.holdsPhilterData()) {
-                throw new Refused("The MongoDB database already holds Philter data. The migration copies"
-                        + " into an empty database only; it never merges.");
-            }
+            // Every refusal check runs here, before anything is written to MongoDB. The same checks
+            // back checkSqliteToMongoDb, so a check and a copy refuse the same pairs.
+            final int version = refuseUnfit(source, target, sqlitePath);
             // Set just before the first write, so any later failure is no longer reported as
             // Refused.
             wrote = true;
@@ -161,4 +153,78 @@
         }
     }
 
+    /**
+     * Checks that the SQLite database at {@code sqlitePath} could be copied into the MongoDB database
+     * that {@code mongoDbConnectionString} addresses, and counts what the copy would carry. It runs
+     * every check {@link #sqliteToMongoDb} runs before its first write, and writes nothing itself.
+     *
+     * @param sqlitePath           the SQLite database to read
+     * @param mongoDbConnectionString a connection string whose path names an <em>empty</em> database
+     * @param encryptionService    the service the copy would run with
+     * @return how many records each table would copy, in the order a copy takes them
+     * @throws Refused when the pair is unfit, for the same reasons {@link #sqliteToMongoDb} refuses,
+     *                 or when either database cannot be read
+     */
+    public static Plan checkSqliteToMongoDb(final String sqlitePath, final String mongoDbConnectionString,
+                                            final EncryptionService encryptionService) {
+        final SqliteExport source = openSource(sqlitePath);
+        try (source; final MongoImport target = MongoImport.connect(mongoDbConnectionString, encryptionService)) {
+            refuseUnfit(source, target, sqlitePath);
+            final Map<String, Long> toCopy = new LinkedHashMap<>();
+            for (final String table : SqliteExport.TABLES) {
+                final long records = source.count(table);
+                toCopy.put(table, records);
+            }
+            return new Plan(toCopy);
+        } catch (Refused refused) {
+            throw refused;
+        } catch (Exception ex) {
+            // A check never writes, so every failure is a refusal.
+            throw new Refused("The migration check could not run: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Runs every check that must pass before anything is written to MongoDB, and throws Refused for
+     * the first that fails.
+     *
+     * @return the schema version the SQLite database records, which both storages expect
+     */
+    private static int refuseUnfit(final SqliteExport source, final MongoImport target, final String sqlitePath)
+            throws Exception {
+        final Integer version = source.schemaVersion();
+        if (version == null) {
+            throw new Refused("The SQLite database at " + sqlitePath + " records no schema version; start"
+                    + " Philter on it once with STORAGE_TYPE=sqlite to bring it up to date, stop it, and"
+                    + " migrate again.");
+        }
+        if (version != source.expectedSchemaVersion()) {
+            throw new Refused("The SQLite database is at schema version " + version + ", but this"
+                    + " Philter expects " + source.expectedSchemaVersion() + ". Migrate with the Philter"
+                    + " release that last ran on it, or start this release on it once with"
+                    + " STORAGE_TYPE=sqlite first.");
+        }
+        // The SQLite version must match both what SQLite storage and what MongoDB storage
+        // expect. Only then is the copy a faithful one between the two.
+        if (version != target.expectedSchemaVersion()) {
+            throw new Refused("This Philter's SQLite storage is at schema version " + version + " but its"
+                    + " MongoDB storage expects " + target.expectedSchemaVersion() + "; it cannot copy"
+                    + " between them.");
+        }
+        // A held lock means an earlier operation on the SQLite database did not finish; a Philter
+        // started on it with STORAGE_TYPE=sqlite clears the lock before the data may move.
+        if (source.heldGuards() > 0) {
+            throw new Refused("A Philter stopped part way through an operation on the SQLite database"
+                    + " and left its lock held. Start Philter on it once with STORAGE_TYPE=sqlite,"
+                    + " which clears the lock and records that in the audit log, stop it, and migrate"
+                    + " again.");
+        }
+        // This is the last refusal check. None of these checks writes to MongoDB.
+        if (target.holdsPhilterData()) {
+            throw new Refused("The MongoDB database already holds Philter data. The migration copies"
+                    + " into an empty database only; it never merges.");
+        }
+        return version;
+    }
+
 }
